The category mapper can only hand back a fresh collection. A caller that wants the mapped categories in a list it already owns, such as a list backing a screen, has to build the result and copy it over. When the input is null or empty, that result is the shared immutable empty list. So each caller has to handle that case separately.

The mapper should append the mapped categories, in either direction, straight into a collection the caller supplies and return that same collection. If mapping fails partway, the caller's collection must be left unchanged.

Today the mapper has two collection methods. `transform(Collection<Category>)` and `transformToCategory(Collection<CategoryModel>)` both check whether the input is null or empty. If it has elements, they build a new `ArrayList` by calling the single-object `transform` overload for each element. Otherwise they return `Collections.emptyList()`. The comment in the else branch already warns that this empty list is shared and immutable, so callers must not try to grow it. This means the result type is not predictable: what a caller gets back depends on the input, and only one of the two cases can be added to.

A caller may hold on to a collection of its own and want the mapped items to land in it. Right now such a caller would have to call the mapper, take whatever comes back and `addAll` it into its list itself. Every such caller would repeat the same few lines. A caller who skips that step and keeps the returned collection instead will get an `UnsupportedOperationException` on its first `add` whenever the source was empty. What I want is a way to say "map these into that collection" in one call, in both directions.

Two distinct methods are needed, `transformInto` and `transformToCategoryInto`, and not a pair of two-argument overloads of `transform`. Both signatures would take two `Collection` parameters, and after erasure they would clash. Giving the second name the same prefix as the existing `transformToCategory` keeps the direction clear. Each method takes the source collection and the target collection, appends the mapped elements to the target and returns the same target instance. That lets a caller write the call inline.

The code itself suggests another option: change the existing collection methods to always return a new `ArrayList`. That would alter what those methods return for empty input. It would not help the caller who already owns a list, because they would still have to copy. It also breaks the rule that existing results stay as they are. So I leave both existing methods untouched. The new methods sit beside them and reuse them.

Building on the existing methods also gives the all-or-nothing behaviour almost for free. `transformInto` calls `transform(categoriesCollection)`, which maps every element into its own new list before anything touches the target. If an element is null, the single-object overload throws `IllegalArgumentException` during that step, and the target never sees a partial result. Only after the whole source has been mapped does `target.addAll` run. A null or empty source produces `Collections.emptyList()`, and adding an empty collection is a no-op. So in that case the target is left untouched, with no separate branch.

The target itself must not be null, since there would be nowhere to put the results. Silently returning null would hide the mistake. I throw `IllegalArgumentException` with a message in the style of the existing "Cannot transform a null value", so the failure matches how the rest of the mapper reports bad input. That check happens first. So a null target is reported even when the source is also null or empty. I think that is right, because passing a null target is always a programming error. A target that does not accept additions will fail with whatever its own `addAll` throws. I do not try to work around that. The caller chose the collection and knows its rules. If the target is a `Set`, its own semantics apply, and order follows the target's rules rather than the source's.

An example: suppose a caller's list already holds one model X, and the source contains two categories named "Work" and "Home". Today the caller gets back a new `ArrayList` with two models, [Work, Home], and must copy them into its list by hand. With `transformInto(source, list)`, the call returns that same list, which now reads [X, Work, Home]. Now suppose the source is [Work, null]. Today `transform` throws on the second element. With the new method it throws at the same point, and the list still reads just [X]. For an empty source, today's call returns the immutable empty list. The new call returns the caller's list unchanged.

Beyond the two new methods and their doc comments, the comments need a small update. The class header describes what the collection methods return, so it should mention that results can also be appended to a caller's collection. The else-branch warning should point callers who need a growable result to the new method. None of the existing method bodies change. The two places where `NoteModelDataMapper` calls the single-object overloads keep compiling and keep getting exactly what they get today. The generated factory only calls the no-argument constructor, which stays as it is.

A test should check several cases in both directions. The return value must be the very same target instance. Existing elements of the target must stay in front, and mapped elements must follow in source order with name, id, color and count copied. A null or empty source must leave the target's size unchanged. A null element in the source must throw `IllegalArgumentException` while the target keeps its original contents. A null target must throw `IllegalArgumentException` even when the source is null.

@@ -4,7 +4,9 @@
  * null with IllegalArgumentException. The collection methods call those overloads once per
  * element, so a null element inside a non-empty collection also throws. A null or empty collection
  * yields Collections.emptyList(), which is immutable, while a non-empty one yields a new ArrayList
- * in the input's iteration order.
+ * in the input's iteration order. The transformInto and transformToCategoryInto methods instead
+ * append the mapped elements to a collection the caller supplies and return that same collection;
+ * every element is mapped before the target is touched, so a failure leaves the target unchanged.
  */
 package com.mitenix.voicenotes.models.mapper;
 
@@ -62,10 +64,25 @@
         } else {
             // Only the non-empty branch returns a list that accepts add; when the input was null
             // or empty, callers get the shared immutable empty list and must not try to grow it.
+            // Callers that need a growable result should use transformInto with their own list.
             categoryModels = Collections.emptyList();
         }
 
         return categoryModels;
+    }
+
+    /**
+     * Maps every category and appends the models to target in the source's iteration order,
+     * returning target itself. A null or empty source leaves target untouched. All elements are
+     * mapped before any is added, so a null element throws without leaving target partly filled.
+     */
+    public Collection<CategoryModel> transformInto(Collection<Category> categoriesCollection,
+                                                   Collection<CategoryModel> target){
+        if (target == null){
+            throw new IllegalArgumentException("Cannot transform into a null collection");
+        }
+        target.addAll(transform(categoriesCollection));
+        return target;
     }
 
     public Collection<Category> transformToCategory(Collection<CategoryModel> categoriesCollection){
@@ -83,4 +100,18 @@
         return categories;
 
     }
+
+    /**
+     * Maps every category model and appends the categories to target in the source's iteration
+     * order, returning target itself. A null or empty source leaves target untouched. All elements
+     * are mapped before any is added, so a null element throws without leaving target partly filled.
+     */
+    public Collection<Category> transformToCategoryInto(Collection<CategoryModel> categoriesCollection,
+                                                        Collection<Category> target){
+        if (target == null){
+            throw new IllegalArgumentException("Cannot transform into a null collection");
+        }
+        target.addAll(transformToCategory(categoriesCollection));
+        return target;
+    }
 }
